An app can register an OnStateChangeListener on the button, but nothing ever reaches it. The interface has no method, the stored listener is never used, and the doCallBack argument of setState has no effect. To follow the state, an app has to watch clicks, which miss every change made from code.

Make the listener work. It should learn which button changed, the state it left and the state it entered, and hear only real changes. Passing false for doCallBack should keep a change silent, and restoring saved state should be silent too. Existing implementers of the empty interface will have to handle the report.

The class already has the outline of a state listener, but no behaviour behind it. setOnStateChangeListener stores its argument in a field, OnStateChangeListener is an empty interface, and the two-argument setState takes a doCallBack flag that its body never reads. An app that registers a listener gets no error and no call, which is worse than having no setter at all, because the public methods promise something that does not happen.

The workaround today is the click listener, and it is a poor substitute. It runs on every click, even when interchange is off and the state stays put, and it hears nothing when code calls setState directly. An app that keeps a filter in step with the button has to repeat its update after each setState call of its own and hope it has found them all.

All state changes go through the two-argument setState: the one-argument form delegates to it with true, and the click path uses the one-argument form. That makes it the right place to report from. Reporting from the click handler would be simpler, but it would miss changes from code, which is exactly the gap the click listener already leaves, and doCallBack would still mean nothing.

The interface needs one method. I pass the button, the state it left and the state it entered. The button lets one listener serve several buttons, as a row of filters probably would. The previous state matters because there are three states rather than two, so the new value alone does not say where the button came from. It also matters because a silent change can happen between two reports, and a listener that remembers the last value it heard would then be wrong about the starting point.

The report should go out only when the value differs. refresh currently runs even when the state is unchanged, and I leave that alone, since a subclass may depend on being redrawn. A listener named for state changes should not hear about a change that did not occur, though. So I take the old value before the assignment and compare after refresh. Reporting after refresh also means the listener finds the button already showing its new state, and isAnd, isNot and isNone agree with the arguments it receives.

Take a button at STATE_NONE, value 0, with interchange on and both listeners set. A click today moves the state to 1, calls refresh and then calls the click listener, while the state listener hears nothing. With the new lines the same click moves the state to 1, calls refresh, calls onStateChanged with 0 and 1, and then calls the click listener. A click listener that reads the button still finds the new state, as it does now. With interchange off, the click never reaches setState, so only the click listener runs.

Now take setState(2) called twice on a button at 0. Today both calls store 2 and refresh, with no report. Afterwards the first call reports 0 and 2, and the second refreshes and reports nothing. If the first call is setState(2, false) instead, it stays silent, and the next click, which goes from 2 back to 0, reports 2 and 0. The listener then learns the true starting point although it never heard about the silent step.

Restoring needs a decision. onRestoreInstanceState uses the one-argument setState, which asks for a callback, so leaving it as it stands would start reporting restored values as changes. A freshly built button at 0 that gets back a saved 2 would announce a move from 0 to 2 that nobody made, and an app reacting by reloading data would do so on every recreation. I pass false there. The app can still ask the button for its state once restoring is done. The cost is that a subclass overriding only the one-argument setState no longer sees the restored value pass through its override; the two subclasses I know of implement refresh, which still runs, but any other subclass has to be checked for this.

Construction is not a problem. The state field starts at -1, so the first setState does differ from the previous value, but no listener can have been registered by then and the null test stops the report. The value -1 therefore never reaches an app as a previous state. An invalid value still throws before anything is stored, so it causes no refresh and no report either.

A listener may call setState from inside its own callback, for instance to skip STATE_NOT by moving straight on to STATE_NONE. The inner call stores, refreshes and reports before the outer one returns, and the outer one has nothing left to do after its report, so the order stays sensible. I considered a flag that swallows nested reports, but it would hide a real change from the listener. A listener that always answers with a different state would loop for ever, and that is for the listener to avoid.

Giving the interface a method breaks the compilation of any class that implements it empty. I accept that, because an empty implementation has never been able to do anything, and a separate second interface would leave the misleading one in place. A default method would avoid the break, but it needs a newer language level than the anonymous class style here suggests, and it would let a listener go on silently ignoring the event. The comments also need to say when a report is sent, since the rules about silence cannot be guessed from the signatures.

A test should pin down that a click reports once, with the right pair of values, before the click listener runs. It should also check that setting the current state reports nothing yet still calls refresh, that doCallBack false is silent, that restoring a different state is silent while the state itself comes back, and that clearing the listener with null stops the reports.

@@ -4,8 +4,10 @@
  * click that listener advances the state when interchange is on, then calls the listener the app
  * set, which the overridden setOnClickListener only stores. Each setState checks the value and
  * calls refresh; the constructor's setState reaches refresh before any subclass constructor body
- * runs, so subclass refresh must cope with unset fields. The state is saved in a Bundle and given
- * to drawables as extra state attributes for and and not.
+ * runs, so subclass refresh must cope with unset fields. After refresh, setState tells the
+ * OnStateChangeListener about the change if the state really differs and the caller wants the
+ * callback. The state is saved in a Bundle, restored without a callback, and given to drawables
+ * as extra state attributes for and and not.
  */
 package com.zalsavel.inexbutton;
 
@@ -39,6 +41,9 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Null until the app sets one, so the constructor's setState is never reported.
+     */
     private OnStateChangeListener onStateChangeListener;
 
     public BaseInExButton(Context context) {
@@ -73,7 +78,8 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clicks cycle 0 to 1 to 2 and back to 0.
+                // Clicks cycle 0 to 1 to 2 and back to 0. The state change listener is called
+                // from setState, so it hears of the change before the click listener runs.
                 if (interchange)
                     setState(nextState(state));
                 if (clickListener != null)
@@ -97,7 +103,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setState(bundle.getInt("state"));
+            // Getting a saved state back is not a change the app has to react to, so it is not
+            // reported to the state change listener.
+            setState(bundle.getInt("state"), false);
             // The parameter is replaced by the unwrapped state so the superclass receives what it
             // saved; anything that is not a Bundle goes to it unchanged.
             state = bundle.getParcelable("instanceState");
@@ -123,16 +131,33 @@
 
     public abstract void refresh();
 
+    /**
+     * Sets the state and reports it to the state change listener if it differs from the
+     * current one.
+     *
+     * @param state one of STATE_NONE, STATE_AND, STATE_NOT
+     */
     public void setState(int state) {
         setState(state, true);
     }
 
+    /**
+     * Sets the state and chooses whether the state change listener may hear of it.
+     *
+     * @param state      one of STATE_NONE, STATE_AND, STATE_NOT
+     * @param doCallBack false to keep the change silent; with true the listener is called only
+     *                   when the state differs from the current one
+     */
     public void setState(int state, boolean doCallBack) {
         if (state != STATE_AND && state != STATE_NOT && state != STATE_NONE)
             throw new IllegalArgumentException("state must be equal to one of defined value: STATE_NONE, STATE_AND, STATE_NOT");
+        int previousState = this.state;
         this.state = state;
         // refresh runs even when the state is unchanged.
         refresh();
+        // Called last, so the listener sees the refreshed button and may call setState itself.
+        if (doCallBack && state != previousState && onStateChangeListener != null)
+            onStateChangeListener.onStateChanged(this, previousState, state);
     }
 
     public static int nextState(int state) {
@@ -164,10 +189,27 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener told about state changes, whether they come from a click or from code.
+     * The current state is not reported when the listener is set.
+     *
+     * @param onStateChangeListener the listener, or null to stop the reports
+     */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
     }
 
     public interface OnStateChangeListener {
+
+        /**
+         * Called after the button has taken a different state and refreshed its display.
+         * Silent changes and restored states are not reported, so previousState can differ from
+         * the last state this listener was given.
+         *
+         * @param button        the button whose state changed
+         * @param previousState the state it left
+         * @param state         the state it entered
+         */
+        void onStateChanged(BaseInExButton button, int previousState, int state);
     }
 }
